Follow-ups can only be booked through a visit's "next visit date", and only while that visit is still editable. Staff who arrange a recall by phone, or plan a check-up outside a consultation, have no way to put it on the calendar or the Reminders tab. Rows without a visit are also never closed when the patient comes back, so they would stay overdue forever. There is also no way to see a patient's full follow-up history, including done and cancelled ones. Patients need follow-ups bookable directly on them, closed by their next visit, and listed as a history.

Today the only way a `follow_up` row comes into being is `setForVisit`. It resolves the visit, checks that it is still editable, cancels the visit's existing due row and inserts a new one carrying `visit_id`. Everything else in the service reads or changes rows that already exist. `reschedule` moves a date, `setReminder` records a contact, `setStatus` flips the status, and the list queries feed the calendar and the Reminders tab. A follow-up that does not come from a consultation therefore cannot be recorded at all. Once a visit is closed for editing, even its own follow-up can no longer be replaced through this path.

The data model already allows a follow-up with no visit. `SELECT` joins `visit` with a LEFT JOIN, so `visit_uuid` simply comes back null. The comment in `closeDueOnVisit` talks explicitly about "a follow-up with no visit". That same comment also shows the second gap. The update filters on `visit_id <> :visit`, and for a NULL `visit_id` that comparison is NULL, so such a row is never closed when the patient turns up. Take a row with no visit, due 2024-05-10, and a visit recorded on 2024-05-05 with id 7. The row is inside the 14-day window, yet `NULL <> 7` is NULL, so it stays `due`. On the 11th it becomes overdue, and it stays that way until someone cancels it by hand.

I am adding a patient-level booking method next to `setForVisit`. It takes the patient uuid, the existing `FollowUpInput` (date and reason) and the user id, and returns the new view. I reuse `FollowUpInput` because it already carries exactly the two fields a booking needs. I considered loosening `setForVisit` so it would accept a null visit, but its whole contract is "at most one due per visit, the save replaces". That rule means nothing without a visit, and it would also tie the new path to the editable-visit check, which is exactly what staff need to get around. A separate method keeps the two semantics apart.

The date rules should match the existing paths. The date is required, it must parse as ISO yyyy-MM-dd, and it must not be in the past, with today accepted. Right now that check is written out twice. `reschedule` catches `DateTimeParseException | NullPointerException` so a null date gets the invalid-date message. `setForVisit` catches only the parse exception because it never passes null. A third copy would be one too many, so I am pulling the check into one private static helper that takes the past-date message as a parameter. Each caller keeps its own text: "The new date is in the past." for `reschedule` and "The next visit date is in the past." for `setForVisit`. The helper catches the NPE as well. For `setForVisit` that changes nothing, since it only calls the helper when `date != null`, and the comment about checking before the transaction opens stays. For the new method, a blank or missing date normalises to null, hits the NPE, and gets "Enter a valid date.". That is the behaviour `reschedule` already has for null. The `ApiException` thrown for a past date is not one of the caught types, so it still escapes the try unchanged, as it does now.

Inside the transaction the new method looks up the patient by uuid with `voided = 0`. An unknown or voided patient gets a 404 "Patient not found.", in the same style as the other not-found errors here. Booking against a voided patient would create a row that the due, calendar and Reminders queries then hide, so refusing it up front is better. Next I refuse a second open follow-up for the same patient on the same date, counting both visit-linked and direct ones. Two rows for one day would show twice in the calendar and the Reminders tab and count twice in the badge. The insert then mirrors the one in `setForVisit`, except that it leaves `visit_id` out so it stays NULL.

The new method also writes an audit entry, `follow_up_created`, with the due date as a small JSON detail, built the same way `reschedule` builds its `dueDate` detail. `setForVisit` writes no audit entry, but a follow-up with no visit behind it has no other record of who arranged it, so this one should be logged.

To return the created row I need to read it back by uuid on the transaction's handle. I am adding a small private `byUuid(Handle, String)` that appends a `WHERE f.uuid = :uuid` clause to `SELECT` and maps through `view`. The `SELECT` text block ends in a newline, so the appended clause starts on its own line, just as the other appended WHERE clauses do. I use `one()` rather than `findOne()` because the row was inserted a moment earlier on the same handle, so its absence would be a real error.

For closing, the `closeDueOnVisit` filter becomes `(visit_id IS NULL OR visit_id <> :visit)`. That keeps the rule that a visit never closes its own follow-up, since a visit's own row has `visit_id = :visit` and is skipped, while direct bookings are now picked up too. Under the new filter the example above ends with status `done`, `done_visit_id` 7 and `updated_at` set to the passed `now`. The 14-day window, the "no audit, no updated_by" note and the `:until` bound stay exactly as they are. The comment above the SQL currently states that visit-less rows are never closed. That is no longer true, so I am rewriting it, and the method's Javadoc now names both kinds of row.

This is a behaviour change for any visit-less rows that already exist, however they got there. After this, a new visit closes them like any other follow-up in the window. That is what I want, since the old behaviour left them stuck. Visit-linked rows are affected in exactly the same way as before.

For the history I am adding `forPatient(String patientUuid)`, which returns every follow-up of the patient regardless of status, latest due date first with `f.id DESC` as a tie-break, capped at 200 rows. It uses `SELECT` and `view`, so the view shape is identical to the other lists and no record changes. I am deliberately not adding a `doneVisitUuid` or a source field to `FollowUpView`. Several endpoints return that record, and widening it would change their JSON responses. A null `visitUuid` already tells a client that a row was booked directly. Like `nextForPatient`, the history does not filter voided patients; it is looked up by a uuid the caller already holds.

The existing entry points keep working as they are. `nextForPatient`, `due`, `toRemind`, `between` and the counts already query without regard to `visit_id`, so direct bookings show up there automatically. `reschedule`, `setReminder` and `setStatus` work by follow-up uuid and do not care where the row came from. `forVisit` still filters on `visit_id`, so a direct booking never shows up on a visit's print or in the AI check, which is correct. Callers of `setForVisit`, `reschedule` and `closeDueOnVisit` pass the same arguments and get the same results and messages. The only difference is that the closing now catches visit-less rows as well. The class Javadoc is updated to mention direct bookings and the history.

The resource layer will need a route for booking and one for the history. That lives in the follow-up and patient resources and still has to be wired. This service only provides the methods.

Tests should pin down several things. A booking dated today succeeds, one dated yesterday gets "The follow-up date is in the past.", and a blank date gets "Enter a valid date.". An unknown or voided patient gets a 404. A second booking on a date that already has a due follow-up, including a visit-linked one, is refused, while the same date with the earlier row cancelled is allowed. `closeDueOnVisit` marks a direct booking dated within the window as done with the new visit's id, leaves one dated past the window alone, and still never touches the new visit's own row. `forPatient` returns cancelled and done rows, newest date first. Last, `reschedule` and `setForVisit` give exactly the messages they gave before for past, malformed and (for `reschedule`) null dates.

@@ -21,7 +21,8 @@
 import org.jdbi.v3.core.statement.Update;
 
 /**
- * Follow-up dates as {@code follow_up} rows: calendar, Reminders tab and visit-linked follow-ups.
+ * Follow-up dates as {@code follow_up} rows: calendar, Reminders tab, visit-linked follow-ups and
+ * follow-ups booked directly on a patient (no visit behind them), plus a patient's follow-up history.
  */
 @ApplicationScoped
 public class FollowUpService {
@@ -47,6 +48,22 @@
 
 	/** Record the status of a reminder (or clear it with a null status). */
 	public record ReminderInput(String status, String note) {
+	}
+
+	/**
+	 * Check a follow-up date given as ISO yyyy-MM-dd and return it. Today is accepted; an earlier
+	 * date is refused with {@code pastMessage}. An unparseable date, or a null one (parse throws
+	 * NullPointerException), gets the invalid-date message.
+	 */
+	private static String requireDueDate(String date, String pastMessage) {
+		try {
+			if (LocalDate.parse(date).isBefore(LocalDate.now())) {
+				throw ApiException.badRequest(pastMessage);
+			}
+		} catch (DateTimeParseException | NullPointerException e) {
+			throw ApiException.badRequest("Enter a valid date.");
+		}
+		return date;
 	}
 
 	private static final String SELECT = """
@@ -128,15 +145,9 @@
 	 * The new date must not be in the past.
 	 */
 	public void reschedule(String uuid, String dueDate, long userId) {
-		try {
-			// Today is accepted; only earlier dates are refused. A null date makes parse throw
-			// NullPointerException and gets the invalid-date message.
-			if (LocalDate.parse(dueDate).isBefore(LocalDate.now())) {
-				throw ApiException.badRequest("The new date is in the past.");
-			}
-		} catch (DateTimeParseException | NullPointerException e) {
-			throw ApiException.badRequest("Enter a valid date.");
-		}
+		// Today is accepted; only earlier dates are refused. A null date gets the invalid-date
+		// message.
+		requireDueDate(dueDate, "The new date is in the past.");
 		String now = Clock.now();
 		jdbi.useTransaction(h -> {
 			int n = h.execute("""
@@ -186,6 +197,19 @@
 				.map((rs, c) -> view(rs)).findOne());
 	}
 
+	/**
+	 * Every follow-up of a patient — due, done and cancelled, visit-linked or booked directly —
+	 * latest due date first, capped at 200 rows. The patient's follow-up history.
+	 */
+	public List<FollowUpView> forPatient(String patientUuid) {
+		// Like nextForPatient, this does not filter voided patients.
+		return jdbi.withHandle(h -> h.createQuery(SELECT + """
+				WHERE p.uuid = :patient
+				ORDER BY f.due_date DESC, f.id DESC LIMIT 200""")
+				.bind("patient", patientUuid)
+				.map((rs, c) -> view(rs)).list());
+	}
+
 	/** The latest non-cancelled follow-up tied to a visit. */
 	public Optional<FollowUpView> forVisit(Handle h, long visitId) {
 		return h.createQuery(SELECT + """
@@ -206,13 +230,7 @@
 		// The date is checked before the transaction opens, so bad input never reaches the
 		// database.
 		if (date != null) {
-			try {
-				if (LocalDate.parse(date).isBefore(LocalDate.now())) {
-					throw ApiException.badRequest("The next visit date is in the past.");
-				}
-			} catch (DateTimeParseException e) {
-				throw ApiException.badRequest("Enter a valid date.");
-			}
+			requireDueDate(date, "The next visit date is in the past.");
 		}
 		String reason = input == null || input.reason() == null || input.reason().isBlank()
 				? null : input.reason().strip();
@@ -243,18 +261,69 @@
 	}
 
 	/**
-	 * A new visit exists for this patient: close any due follow-up of another visit dated up to
-	 * {@link #EARLY_DAYS} days ahead (overdue ones included). Runs inside the caller's transaction.
-	 * {@code done_visit_id} records which visit closed it.
+	 * Book a follow-up straight on a patient, with no visit behind it — a recall arranged by phone
+	 * or a check-up planned outside a consultation. The date is required and must not be in the
+	 * past, the patient must exist and not be voided, and the patient may not already have an open
+	 * follow-up (of any kind) on that date. The row then shows in the calendar, the Reminders tab
+	 * and {@link #nextForPatient} like a visit-linked one, and {@link #closeDueOnVisit} closes it
+	 * when the patient next comes in.
+	 */
+	public FollowUpView createForPatient(String patientUuid, FollowUpInput input, long userId) {
+		String date = input == null || input.dueDate() == null || input.dueDate().isBlank()
+				? null : input.dueDate().trim();
+		// A blank date arrives here as null and gets the invalid-date message.
+		requireDueDate(date, "The follow-up date is in the past.");
+		String reason = input == null || input.reason() == null || input.reason().isBlank()
+				? null : input.reason().strip();
+		String now = Clock.now();
+		String uuid = UUID.randomUUID().toString();
+		return jdbi.inTransaction(h -> {
+			long patientId = h.createQuery("SELECT id FROM patient WHERE uuid = :patient AND voided = 0")
+					.bind("patient", patientUuid)
+					.mapTo(Long.class).findOne()
+					.orElseThrow(() -> new ApiException(Response.Status.NOT_FOUND, "Patient not found."));
+			// Two open rows on one day would show twice in the calendar and the Reminders tab.
+			int clash = h.createQuery("""
+					SELECT count(*) FROM follow_up
+					WHERE patient_id = :patient AND status = 'due' AND due_date = :date""")
+					.bind("patient", patientId)
+					.bind("date", date)
+					.mapTo(Integer.class).one();
+			if (clash > 0) {
+				throw ApiException.badRequest("The patient already has a follow-up on that date.");
+			}
+			// visit_id is left NULL: nothing ties this row to a visit.
+			h.createUpdate("""
+					INSERT INTO follow_up (uuid, patient_id, due_date, reason, created_at, created_by)
+					VALUES (:uuid, :patient, :date, :reason, :now, :user)""")
+					.bind("uuid", uuid)
+					.bind("patient", patientId)
+					.bind("date", date)
+					.bind("reason", reason)
+					.bind("now", now)
+					.bind("user", userId)
+					.execute();
+			h.attach(AuditDao.class).log(now, userId, "follow_up_created", "follow_up", uuid,
+					"{\"dueDate\":\"" + date + "\"}");
+			return byUuid(h, uuid);
+		});
+	}
+
+	/**
+	 * A new visit exists for this patient: close any due follow-up of another visit, or one booked
+	 * directly with no visit, dated up to {@link #EARLY_DAYS} days ahead (overdue ones included).
+	 * Runs inside the caller's transaction. {@code done_visit_id} records which visit closed it.
 	 */
 	public void closeDueOnVisit(Handle h, long patientId, long newVisitId, String now) {
-		// In SQL, visit_id <> :visit is NULL for a follow-up with no visit, so such rows are never
-		// closed here. Only follow-ups of other visits are closed. With EARLY_DAYS at 14, a visit
-		// today closes every overdue follow-up and every one due up to 14 days from today,
-		// inclusive. No audit entry or updated_by is written.
+		// In SQL, visit_id <> :visit alone is NULL for a follow-up with no visit, so the IS NULL
+		// test is needed for directly booked rows to be closed. The new visit's own follow-up is
+		// never closed here. With EARLY_DAYS at 14, a visit today closes every overdue follow-up
+		// and every one due up to 14 days from today, inclusive. No audit entry or updated_by is
+		// written.
 		h.createUpdate("""
 				UPDATE follow_up SET status = 'done', done_visit_id = :visit, updated_at = :now
-				WHERE patient_id = :patient AND status = 'due' AND due_date <= :until AND visit_id <> :visit""")
+				WHERE patient_id = :patient AND status = 'due' AND due_date <= :until
+				  AND (visit_id IS NULL OR visit_id <> :visit)""")
 				.bind("visit", newVisitId)
 				.bind("now", now)
 				.bind("patient", patientId)
@@ -277,6 +346,13 @@
 			}
 			h.attach(AuditDao.class).log(now, userId, "follow_up_" + status, "follow_up", uuid, null);
 		});
+	}
+
+	/** One follow-up by uuid, read on the given handle so a row inserted there is seen. */
+	private static FollowUpView byUuid(Handle h, String uuid) {
+		return h.createQuery(SELECT + "WHERE f.uuid = :uuid")
+				.bind("uuid", uuid)
+				.map((rs, c) -> view(rs)).one();
 	}
 
 	/**
